Abbreviations made by shortening each word of a phrase, like "custnbr" for "customer number" or "acctnbr" for "account number", never get an expansion today. Only a single shortened word ("cust" for "customer") or the bare initials of two or three words ("cn") is recognised. Such abbreviations are common in variable names, so getBestMatch returns "" for many of them even when every description states the phrase.

A run of words should count as spelling the abbreviation out when each word, in turn, contributes a shortened piece that starts with its first letter.

The expansion of an abbreviation is decided by `expands`, and it has two separate rules. For a run of two or three words, it builds the string of first letters and compares it with the abbreviation. For a single word, it demands the same first letter, a word at least as long as the abbreviation and not equal to it, and all the abbreviation's letters found in the word in order. `integrate` calls this for every run of one to three words in a description and counts the runs that pass in `mapExpansions`, and `getBestMatch` returns the most frequent of them.

The gap sits between the two rules. Many names in data dictionaries shorten each word of a phrase rather than just taking its initial: "custnbr", "acctnbr", "ordqty". Take "custnbr" with the description words "customer number". The two-word run has initials "cn", which is not "custnbr". The word "customer" alone has no 'n', so the letters are not found in order. The word "number" starts with 'n', not 'c'. No run passes, `mapExpansions` stays empty for this description, and `getBestMatch` gives "", even though the description spells the phrase out word for word.

The rule I want covers both of the present rules as special cases. The abbreviation must split, in order, into exactly one non-empty piece per word. Each piece must start with its word's first letter, and the rest of the piece must appear in that word in order. With one letter per piece this is exactly the initials rule. With a single word the piece is the whole abbreviation, and this is exactly the present single-word check: the first letter matches, the rest is a subsequence, and the length condition follows from it. The one extra condition stays: a single word equal to the abbreviation is not an expansion of it. That is why the new `expands` keeps an explicit test for `words.size() == 1` and equality, and hands everything else to one general matcher.

I considered another route: keep the initials test and add a third branch that concatenates word prefixes. But real abbreviations drop vowels from the middle of a word ("nbr" from "number"), so prefixes alone miss the very cases that motivate the change. Per-word subsequences handle prefixes and dropped letters alike. Widening the single-word subsequence idea to several words is the natural extension of what the file already does.

The matcher is a small recursive helper, `spells`. It takes the abbreviation, a start position, the word list and the index of the current word. If every word is used, it succeeds only when the whole abbreviation is consumed. Otherwise the current word's first letter must equal the letter at `start`. The piece then grows one letter at a time, each found in the word after the previous one with `indexOf`, the same way the old single-word loop walks the word. At every length the rest of the abbreviation is tried against the remaining words. Pieces are tried shortest first, so a plain initials match is found on the first path tried.

The bounds need care. Every later word needs at least one letter, so the piece of the word at `index` may end no later than `abv.length()` minus the number of words after it. The helper holds this as `last` and stops growing the piece once `end` reaches it. This also means `abv.charAt(end)` is only read while `end` is below `last`, which never exceeds the length. In a recursive call for a word that is not the last, `start` is at most `last` of the caller, which is at most the length minus one, so `abv.charAt(start)` is safe. `expands` adds a guard: an abbreviation shorter than the number of words cannot be split and is rejected at once. The existing `abv.isEmpty()` guard stays in the same condition, so an empty or missing abbreviation still yields no expansion.

A word that is empty is rejected in the helper rather than throwing on `charAt(0)`. The old code would have thrown there. The words probably come out of the item's tokenizer non-empty, so this hardly matters in practice, but the check costs nothing. The cost of the search is negligible. Runs are at most three words and abbreviations a handful of letters, so the backtracking explores very few splits.

Tracing the example through the new lines: for "custnbr" and "customer number", the 'c' matches and `last` is 6. At `end` 1 the rest "ustnbr" fails against "number" because 'u' is not 'n'. The piece grows through 'u', 's' and 't', found at positions 1, 2 and 3 of "customer". At `end` 4 the rest "nbr" is tried against "number": 'n' matches, 'b' is found at 3 and 'r' at 5, and the whole abbreviation is consumed. So "customer number" is counted once in `mapExpansions`, and `getBestMatch` returns it instead of "". For "cust" and the single word "customer", the old and new lines both say yes. For "cn" and "customer number", both say yes too, through one-letter pieces.

The change is visible to callers, and intentionally so. The best match is read when the n-gram maps are processed and when the parser lists them. For abbreviations that previously had no expansion, those callers now get a phrase where they got "". The new rule is a strict superset of the old one, so every run counted before is still counted, with the same count. A best match can change only when a newly accepted run is counted more often than the old winner, or ties with it and sorts first. The unigram, bigram and trigram counts and the description map are untouched.

The widening also admits some looser matches. "cust" now also fits "customer status", as "cu" from "customer" plus "st" from "status". When both runs come from the same descriptions, their counts are equal, and `getBestMatch` keeps the first in order among equals, which is "customer". So the sensible answer still wins in the common case. I am not adding a new tie-break, because that would change results for abbreviations that already resolve today, which the task does not ask for.

Comments have to follow. The class comment says the file keeps the runs that spell the abbreviation out, and it should say what that now means. The comment on `expands` describes the initials and single-word rules and would become false, so it is rewritten around the piece-per-word rule with the examples above. The new helper gets its own comment stating the bound on the piece length. The comment on `getBestMatch` stays true as it is.

A test should pin down several cases of `expands`, which is package-visible. "custnbr" and "acctnbr" against their two-word phrases are accepted. "cn" is still accepted, and "cust" against "customer" too. "customer" against itself is refused, and "nc" against "customer number" is refused because order matters. A three-letter abbreviation against four words, an empty abbreviation, and a piece that would need a letter missing from its word are all refused. A test of `integrate` followed by `getBestMatch` with the description "customer number" and the abbreviation "CUSTNBR" should return "customer number". It also shows that the abbreviation is still lower-cased before matching.

@@ -12,7 +12,7 @@
 /**
  * The descriptions found for one abbreviation (a part of variable names), with how often each
  * run of one, two and three words occurs in them, and the words or runs that spell the
- * abbreviation out.
+ * abbreviation out, whether by their initials or by a shortened piece of each word in turn.
  */
 public class NGramMap {
 	@Expose
@@ -51,38 +51,55 @@
 	}
 
 	/**
-	 * Whether the words spell the abbreviation out: their initials give it (two or three words),
-	 * or the single word starts with its first letter and holds all its letters in order.
+	 * Whether the words spell the abbreviation out: it splits, in order, into one piece per word,
+	 * each piece starting with the first letter of its word and holding only letters of that word
+	 * in their order. So "cn" (the initials) and "custnbr" both spell out "customer number", and
+	 * "cust" spells out "customer". A single word equal to the abbreviation does not count.
 	 */
 	static boolean expands(String abv, List<String> words) {
-		if (abv.isEmpty()) {
+		if (abv.isEmpty() || abv.length() < words.size()) {
 			return false;
 		}
-		if (words.size() > 1) {
-			final StringBuilder initials = new StringBuilder();
-			for (final String word : words) {
-				initials.append(word.charAt(0));
-			}
-			return initials.toString().equals(abv);
-		}
-		final String word = words.get(0);
-		if (word.equals(abv) || word.charAt(0) != abv.charAt(0) || word.length() < abv.length()) {
+		if (words.size() == 1 && words.get(0).equals(abv)) {
 			return false;
 		}
-		int pos = 0;
-		for (final char c : abv.toCharArray()) {
-			pos = word.indexOf(c, pos);
-			if (pos < 0) {
-				return false;
-			}
-			pos++;
-		}
-		return true;
+		return spells(abv, 0, words, 0);
 	}
 
 	private static void count(List<String> words, int n, SortedMap<String, Integer> map) {
 		for (int p = 0; p + n <= words.size(); p++) {
 			map.merge(String.join(" ", words.subList(p, p + n)), 1, Integer::sum);
+		}
+	}
+
+	/**
+	 * Whether the abbreviation from start on splits into one piece for each word from index on,
+	 * each piece starting with the first letter of its word and holding the rest in order. Every
+	 * way to end the piece of the word at index is tried, shortest first, leaving at least one
+	 * letter for each word after it.
+	 */
+	private static boolean spells(String abv, int start, List<String> words, int index) {
+		if (index == words.size()) {
+			return start == abv.length();
+		}
+		final String word = words.get(index);
+		if (word.isEmpty() || word.charAt(0) != abv.charAt(start)) {
+			return false;
+		}
+		final int last = abv.length() - (words.size() - index - 1);
+		int pos = 1;
+		for (int end = start + 1;; end++) {
+			if (spells(abv, end, words, index + 1)) {
+				return true;
+			}
+			if (end >= last) {
+				return false;
+			}
+			pos = word.indexOf(abv.charAt(end), pos);
+			if (pos < 0) {
+				return false;
+			}
+			pos++;
 		}
 	}
 
